Looking up an options-menu item by title in the screen helpers walks every sub-menu that holds a match twice: once to learn whether the title is there and once more to return it, and each deeper level doubles that again. The lookup should go through the menu once, in the same order, still pick the first item with the title, and still fail with the same message when no item has it.

Today `menu` hands the built options menu to the private `find`. `find` loops over the items and returns the first one whose title matches. When an item has a sub-menu, it calls `find(item.getSubMenu(), title)` once in the condition and, if that gives something, calls it again to return it. The second call repeats the whole search. At one level that costs a little. At every further level the repeat compounds, so a match n levels down is searched for about 2^n times. It also makes the method read as if the two calls could disagree, which they cannot. `menu` then asserts that the result is not null and passes it to `onOptionsItemSelected`.

One fix is to keep the recursion and hold the sub-menu result in a local, then return it if it is non-null. That works, but the search order stays buried in the recursion's control flow. I would rather split the two concerns. A private `items(Menu)` lists every item in depth-first pre-order: each item, then the items of its sub-menu, then the next sibling. `menu` then takes the first item in that list whose title matches. Pre-order is exactly the order the present `find` visits, so "first match" means the same item as before, including when a sub-menu and a later top-level item share a title. The not-found path keeps `assertNotNull` with the unchanged message `title + " not in the menu of " + activity`. A failing test reads the same, and `menu` still returns what `onOptionsItemSelected` returns. The helper needs `java.util.List` and `java.util.ArrayList` imports.

For an example, take a menu of File, whose sub-menu holds Jump To, followed by Exit. For "Jump To", the present code finds no match on File, searches File's sub-menu, gets Jump To, searches it a second time and returns Jump To. The new code builds [File, Jump To, Exit] once and stops at Jump To. For "Missing", both walk everything once, find nothing, and fail on the same assertion text. For "Exit", both walk File's sub-menu once and pick Exit.

Edge cases are few. An empty menu gives an empty list, and the assertion fails as it does now. An item whose title is null would make `contentEquals` throw, in both versions alike, so nothing changes there. The `for` loop breaks on the first hit, so later items never shadow an earlier match. `optionsMenu` is left alone, because the menu tests also call it on their own to list the items they check.

Callers such as `Screens.menu(chapters, "About Us")`, `Screens.menu(screen, "Exit")` and `jumpTo`, which picks "Jump To" through `menu`, keep the same signature and result. The existing menu tests already pin this down, since they pick items that probably live both at the top level and in sub-menus. A case with two levels of sub-menus would show the single walk best, but nothing in the app builds one today, so I leave the tests as they are.

@@ -16,6 +16,9 @@
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.internal.view.menu.MenuBuilder;
 
@@ -69,9 +72,15 @@
 
 	/** Picks the options-menu item with this title, looking into sub-menus too. */
 	static boolean menu(Activity activity, String title) {
-		MenuItem item = find(optionsMenu(activity), title);
-		assertNotNull(title + " not in the menu of " + activity, item);
-		return activity.onOptionsItemSelected(item);
+		MenuItem picked = null;
+		for (MenuItem item : items(optionsMenu(activity))) {
+			if (title.contentEquals(item.getTitle())) {
+				picked = item;
+				break;
+			}
+		}
+		assertNotNull(title + " not in the menu of " + activity, picked);
+		return activity.onOptionsItemSelected(picked);
 	}
 
 	/** The options menu as the screen builds it. */
@@ -81,17 +90,17 @@
 		return menu;
 	}
 
-	private static MenuItem find(Menu menu, String title) {
+	/** Every item of the menu in order, each followed by the items of its sub-menu. */
+	private static List<MenuItem> items(Menu menu) {
+		List<MenuItem> items = new ArrayList<>();
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			if (title.contentEquals(item.getTitle())) {
-				return item;
-			}
-			if (item.hasSubMenu() && find(item.getSubMenu(), title) != null) {
-				return find(item.getSubMenu(), title);
+			items.add(item);
+			if (item.hasSubMenu()) {
+				items.addAll(items(item.getSubMenu()));
 			}
 		}
-		return null;
+		return items;
 	}
 
 	/** Menu, Jump To, the text typed in the dialog, then Ok. */
